Each of the sixteen message-box fields carries its own JSON mapping annotation, so the mapping is repeated once per field. A field added later without that line compiles fine but is never filled from the server response, and it silently stays 0 or null. The class should state its mapping rule once, for the whole class: every field is read from the JSON key of the same spelling. No field may be left out by accident. Parsing and writing of existing message-box responses, and every getter and setter, must behave as they do now.

Today the class maps JSON onto its private fields by putting a Jackson 1.x @JsonProperty on every field, from MsgType down to AuthorShareGameID. None of these annotations names a key. Each one only says "treat this private field as a property under its own name". So the annotation carries no per-field information at all. It is the same marker sixteen times, and the only thing that makes a private field visible to the mapper.

That marker is where the weakness lies. Jackson would otherwise ignore private fields. It maps "MsgType" to the field, and the setter setMsgType only catches "msgType". So any field added without the annotation is simply never populated. Nothing fails. The primitive ids read 0 and the strings read null, which the header comment already warns is what a missing key looks like. A forgotten annotation and a missing key therefore look the same to the adapter code, which tests things like getAuthorShareGameID() > 0 and null != getTwRefContent().

Jackson 1.x can state this once. A class-level @JsonAutoDetect with fieldVisibility set to Visibility.ANY makes every field of any visibility a property, named by the field itself. That is exactly what the sixteen markers do together. I prefer it to the other route the code suggests, which is to move the annotations onto the getters and setters. That would keep the repetition, and it would change which keys exist, because the accessors are named in lower camel case. I also leave getterVisibility and setterVisibility at their defaults. Turning accessor detection off would look tidier, but it would drop the lower-camel keys the mapper writes today, and that is an output format that stored or sent JSON may rely on.

The imports change to match. JsonProperty is no longer used, so its import gives way to JsonAutoDetect and its nested Visibility. The header comment still says each field is read from the key of the same spelling. That stays true, and I extend it to say why: detection is declared for the whole class. A later maintainer then knows that a new field needs no marker. The Javadoc on MsgType, RID, OpTime, MsgStatus and AuthorShareGameID sits above each field unchanged. The Chinese trailing comments stay too.

Here is an example. The input {"MsgType":2,"RID":15,"RContent":"hi"} sets MsgType to 2, RID to 15 and RContent to "hi" through the annotated fields today. After the change the fields are found by visibility instead, with the same names, so the values are identical. An input {"msgType":3} goes through setMsgType before and after, because setter detection is untouched. Now take a hypothetical new field Foo with no annotation. Today {"Foo":"x"} would leave it null, or be rejected as unknown if FAIL_ON_UNKNOWN_PROPERTIES is on. After the change it is set to "x".

A few edge cases need care. serialVersionUID is static, and Jackson never treats static fields as properties, so it does not leak into the JSON whatever the visibility setting. Java serialization through Serializable does not look at annotations, so serialVersionUID keeps its value and saved objects stay compatible. A shared ObjectMapper may have field auto-detection switched off globally. In Jackson 1.x the class-level annotation should override that default visibility for this class, but I still have to check how the mapper in this app is configured.

The sibling class that holds a page of these in rdata, MyMsgBoxResultInfo, only refers to this type as a list element. It keeps working without change. The adapter calls getters such as getMsgType, getNickName, getRID and getTwRefContent. Every getter and setter keeps its name and body, so those calls compile and return what they return today.

A test should deserialize one response carrying all sixteen keys in their field spelling and assert every getter. A second response should omit keys and assert the 0 and null defaults. A third check should serialize a populated instance and compare its set of keys with what the current class writes, so that any change in output format shows up at once.

@@ -1,15 +1,18 @@
 /*
  * Holds one entry of the user's message box: a message type, two user ids, a post id, and optional
- * topic, reply, share and quoted text with an operation time. Each field is read from the JSON key
- * of the same spelling, and MyMsgBoxResultInfo gathers a page of these in rdata. No field is
+ * topic, reply, share and quoted text with an operation time. Field detection is declared once for
+ * the whole class, so each field, private or not, is read from the JSON key of the same spelling
+ * without a marker of its own, and MyMsgBoxResultInfo gathers a page of these in rdata. No field is
  * checked or derived from another, so any string may be null and any id 0 when its key is missing.
  */
 package com.zalrezo.gundam.model;
 
 import java.io.Serializable;
 
-import org.codehaus.jackson.annotate.JsonProperty;
+import org.codehaus.jackson.annotate.JsonAutoDetect;
+import org.codehaus.jackson.annotate.JsonAutoDetect.Visibility;
 
+@JsonAutoDetect(fieldVisibility = Visibility.ANY)
 public class MyMessageResultInfo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
@@ -18,50 +21,34 @@
 	 * A plain int, and this class defines no constants for it, so the meaning of each value is
 	 * settled outside this class.
 	 */
-	@JsonProperty
 	private int MsgType; // 消息类型
-	@JsonProperty
 	private long UserID; // 用户id
-	@JsonProperty
 	private long OpUserID;
-	@JsonProperty
 	private String NickName; // 用户昵称
-	@JsonProperty
 	private String HeadImgPath; // 用户头像
-	@JsonProperty
 	private long TwitterID; // 动态id
-	@JsonProperty
 	private String Content; // 内容
-	@JsonProperty
 	private long TopicID; // 话题id
-	@JsonProperty
 	private String TopicName; // 话题名称
 	/**
 	 * RID and RContent belong together as the id and text of a reply; without the key RID stays 0.
 	 */
-	@JsonProperty
 	private long RID; // 回复id
-	@JsonProperty
 	private String RContent; // 回复内容
-	@JsonProperty
 	private String ShareContent; // 转发内容
 	/**
 	 * Kept as the raw string from JSON; nothing here parses it, so formatting and comparing times
 	 * is up to the caller.
 	 */
-	@JsonProperty
 	private String OpTime; // 操作时间
 	/**
 	 * A String, unlike the int MsgType, so it must be compared as text.
 	 */
-	@JsonProperty
 	private String MsgStatus;
-	@JsonProperty
 	private String TwRefContent;
 	/**
 	 * A primitive long, so a response without this key leaves it at 0.
 	 */
-	@JsonProperty
 	private long AuthorShareGameID;
 
 	public int getMsgType() {
